Forwarding an image whose direction flag is neither "1" nor "0" leaves whatever image path an earlier item stored, so the wrong picture can be forwarded. Such items should resolve their own file: the message's local content path if it exists, otherwise the received-image path.

Today onClick looks at imageChatLayout.sendFlag. When it is "1", currentImagePath becomes the content string. When it is "0", the path comes from ChatParams.getRecvImgScreen with the message code. Any other value touches nothing, as the comment above the branch says. The existence check and the SelectReTransmitActivity intent then use whatever currentImagePath already holds, which is a field on the shared ImageChatLayout. That value probably belongs to another item, the last one whose flag was "0" or "1". Take an item with sendFlag "2" and content "/sdcard/a.jpg", while currentImagePath still holds "/sdcard/old.jpg" from an earlier forward. If old.jpg exists, the user picks receivers for a.jpg's message but old.jpg is what gets sent.

I want such items to resolve a path of their own. The listener already has both candidates. The content string is passed in by ImageChatLayout as filePath, and the message code gives the received-image path. So for an unknown flag I try the content path first and use it if the file exists, otherwise the derived path. I keep this in a small private method that runs after the two existing branches. The "1" and "0" cases stay exactly as they are. I could reuse the "0" branch directly, but then an unknown-flag item with a valid local file would be refused for no reason.

The content path can be null, and new File(null) would throw, so the helper checks for that before testing existence. If neither candidate exists, currentImagePath gets the derived path. The existing check then shows the image_not_exist toast and dismisses the dialog, the same as a missing file in the "0" case. A null sendFlag still fails on the first equals call just as before, and I leave that alone. I also update the comment that says other values keep the previous path, because that will no longer be true.

A test should cover sendFlag "2" with an existing content file and check that the intent's "info" extra holds that file, not a stale path. A second case with a missing content file should check that the received-image path is chosen.

@@ -40,11 +40,14 @@
 	public void onClick(View v) {
 		// sendFlag holds the "isSend" string of the item most recently bound by onBindItem. "1"
 		// means the content field is the local file path. "0" means the path is derived from the
-		// message code. Any other value leaves the previous currentImagePath in place.
+		// message code. Any other value tries the content path first and falls back to the derived
+		// path, so a path left over from an earlier item is never forwarded.
 		if (imageChatLayout.sendFlag.equals(String.valueOf(1))) {
 			imageChatLayout.currentImagePath = content;
 		} else if (imageChatLayout.sendFlag != null && imageChatLayout.sendFlag.equals(String.valueOf(0))) {
 			imageChatLayout.currentImagePath = ChatParams.getRecvImgScreen(imageChatLayout.callback.getAppCore(), messageCode);
+		} else {
+			imageChatLayout.currentImagePath = resolveUnknownDirectionPath();
 		}
 		// A missing file only closes the dialog, after the toast. No activity is started.
 		if (!new File(imageChatLayout.currentImagePath).exists()) {
@@ -67,4 +70,15 @@
 			((BaseActivity) context).startActivityForResult(intent, 916);
 		}
 	}
+
+	/**
+	 * Picks the image file for an item whose direction flag is neither "1" nor "0". The content
+	 * path is used when that file exists, otherwise the path derived from the message code.
+	 */
+	private String resolveUnknownDirectionPath() {
+		if (content != null && new File(content).exists()) {
+			return content;
+		}
+		return ChatParams.getRecvImgScreen(imageChatLayout.callback.getAppCore(), messageCode);
+	}
 }
